The log directory form accepts directories that log4j then never uses. A name with a dollar sign makes the update fail or writes the wrong path, and accented or other non-ASCII names can be garbled when the properties file is loaded. A directory the server cannot write to is accepted, and a relative one changes meaning when the server starts elsewhere. Every accepted directory should be exactly the one log4j reads back, stored as an absolute path. Unwritable directories, and paths containing ${, which log4j would expand, should be refused the way a non-directory is refused today.

The form value goes through one test today: it must be non-null, non-empty and name an existing directory. After that it is treated as safe to place in the log4j properties file. That test says nothing about whether the text survives the trip through replaceAll, the properties loader and log4j itself, and several perfectly legal directory names do not.

The clearest fault is the dollar sign. The directory is the replacement argument of replaceAll, where a dollar sign starts a group reference. The present code prepares the string for that by turning each backslash into four, but it leaves dollar signs alone. The pattern has no capturing groups, so most names with a dollar sign cannot be expanded at all.

Take /srv/logs$1, an existing directory on Unix. Under the present lines it gains a trailing slash and reaches replaceAll as /srv/logs$1/. As soon as the prefix is found in the file, the reference to group 1 throws an IndexOutOfBoundsException. The comment near the forwards says a file failure sets the error flag, so the user probably ends up on the error page with a complaint about the properties file, although the file is fine. A name such as /srv/app$logs fails too, with an IllegalArgumentException. Worse is /srv/$0, because group 0 is the whole match: the old prefix is silently pasted into the new path and nothing fails.

With the new lines the directory is passed through Matcher.quoteReplacement, so replaceAll takes it literally and /srv/logs$1/ lands in the file as it stands. I prefer this to hand-escaping dollar signs next to the backslashes, because the existing eight-pair backslash literal already shows how hard that style is to read and check. The search pattern stays as it is, so the same text in the file is matched as before.

Quoting for replaceAll and escaping for the properties format are two separate concerns that the present line folds into one. I separate them: escapeForProperties produces the text that belongs in the file, and the quoting happens only where replaceAll is called. That also lets logFileDirectory hold the real path until the moment it is written. For C:\logs\ the outcome is unchanged: today the string is held with four backslashes per separator and written with two, and now it is escaped to two and quoted so that two are written. The file holds C:\\logs\\ either way.

The second gap is characters outside ASCII. The properties loader reads a byte stream as ISO-8859-1, while the text is probably written in the platform's default encoding. On a UTF-8 system, /srv/données would then come back with two wrong characters where the é was, and log4j would look for a directory that nobody chose. The properties format has its own answer in unicode escapes, so escapeForProperties writes every character below 0x20 or above 0x7e as a four-digit escape. The é becomes the escape for 00e9, which is plain ASCII in the file and therefore does not depend on which encoding the writer uses.

The loop works on char values, so a character outside the basic plane becomes two escapes, one per surrogate, which is what the loader expects. Ordinary paths made of printable ASCII pass through untouched apart from backslashes, so /var/log still ends up as /var/log/.

Some names cannot be escaped. log4j expands ${...} in the values it reads and offers no way to mark it as literal. A directory whose path really contains ${ would therefore be accepted here and then turned into something else. Refusing it is the only honest answer, and I do it in isUsableLogDirectory with the other checks. The check looks at the absolute path, because a harmless relative name can sit under a working directory whose own path contains that text.

The same method also asks canWrite. A directory that exists but is not writable passes today, and the properties file is then pointed at a place where the appenders probably cannot open their files. Finding that out before the file is touched is much kinder than losing logging after the installer has reported success. canWrite is not a perfect promise on every file system, but creating and deleting a probe file would be a heavier side effect than this form needs.

Relative directories are the last case. isDirectory resolves logs against the current working directory, and if the literal text is stored, log4j resolves it again on every start. If the server is later launched from somewhere else, the logs move or fail to open. With a working directory of /opt/server, the value logs is stored today as logs/; with the new lines it becomes /opt/server/logs and then gains its separator. I only convert when isAbsolute is false, so an absolute value keeps the spelling the user typed, including forward slashes on Windows. The conversion has to come before the separator check, since getAbsolutePath drops a trailing separator.

For refused values I keep the present outcome: the installer.logFileDirectoryError message is queued, error stays false and the request goes to the success forward. BasicProcessAction creates this action and calls execute itself, taking the ActionForward it returns, so switching refused directories to the error forward would alter that flow for a reason unrelated to this need. The wording behind that message key still has to be checked, since it may speak only of a directory that does not exist. I do not introduce a new key, because without matching text in the message resources the user would see something worse than a slightly broad sentence.

The opening comment should state the rules for refusal and what is written, as that is where a reader looks first. The comment above the condition needs the wider list of refused values, and the one beside the error forward should speak of a refused directory, since a directory can now be turned down while being a valid one. The long explanation of quadrupled backslashes goes away with the line it explains.

I considered trimming whitespace around the value as well, but a padded path already fails the directory test unless such a directory really exists, so it is refused safely rather than misdirected. Trimming would also make a directory with a trailing space in its name unreachable.

A test should run the action against a properties file containing the prefix and load the result with java.util.Properties, comparing the value with the chosen directory instead of comparing raw text. Useful directories are one with $1, one with $0, one with an accented letter and a plain one. On Windows the plain path with backslashes should still be written with doubled ones. A relative directory should come back absolute. For an unwritable directory and one containing ${, the test should assert that the file is unchanged, the directory message is queued and the success forward is returned. The unwritable case needs care when tests run as a superuser, because canWrite is then likely to be true regardless.

@@ -5,6 +5,10 @@
  * log4j.configuration system property names another one. A copy under WEB-INF/src is updated only
  * if it already exists. Outcomes are queued as Struts messages and errors, and the error flag
  * picks the error or success forward.
+ *
+ * A directory is refused when it is missing, is not a writable directory, or has ${ in its path,
+ * which log4j would expand. One that is accepted is written as an absolute path and escaped for
+ * the properties format, so that log4j reads back the same directory.
  */
 package com.dalsara.commerce.installer;
 
@@ -13,6 +17,7 @@
 import com.dalsara.commerce.customer.core.BaseAction;
 
 import java.io.File;
+import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +35,57 @@
 
 public class ConfigureLogFileAction extends BaseAction {
     static Log log = LogFactory.getLog(ConfigureLogFileAction.class);
+
+    /**
+     * Tells whether log files can be sent to the given directory.
+     * 
+     * @param directory
+     *            The directory as entered in the form, possibly null or relative.
+     * @return true if it is an existing, writable directory whose path log4j reads literally.
+     */
+    private static boolean isUsableLogDirectory(String directory) {
+        if ((directory == null) || (directory.length() == 0)) return false;
+
+        File file = new File(directory);
+
+        // log4j expands ${...} in the values it reads and has no escape for it, so such a path
+        // would end up naming some other directory. The absolute path is checked because that is
+        // what gets written.
+        if (file.getAbsolutePath().indexOf("${") != -1) return false;
+
+        return file.isDirectory() && file.canWrite();
+    }
+
+    /**
+     * Escapes text for use inside a value of a properties file, so that loading the file gives
+     * the same text back.
+     * 
+     * @param value
+     *            The plain text.
+     * @return The text with backslashes doubled and everything but printable ASCII written as
+     *         unicode escapes.
+     */
+    private static String escapeForProperties(String value) {
+        StringBuffer escaped = new StringBuffer(value.length() * 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                escaped.append("\\\\");
+            }
+            else if ((c < 0x20) || (c > 0x7e)) {
+                // Properties files are loaded as ISO-8859-1, whatever encoding wrote them, so
+                // only an escape is safe here. It always has four hex digits.
+                String hex = Integer.toHexString(c);
+                escaped.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) escaped.append('0');
+                escaped.append(hex);
+            }
+            else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 
     /**
      * Get the primary action here
@@ -57,20 +113,20 @@
 
         String logFileDirectory = (String) dynaForm.get("logFileDirectory");
 
-        // A missing, empty or non-directory value only queues a message while error stays false,
-        // so the request still ends at the success forward and no file is touched.
-        if ((logFileDirectory == null) || (logFileDirectory.length() == 0) || (!new File(logFileDirectory).isDirectory())) { // no log dir
+        // A refused value (missing, empty, not a directory, not writable, or with ${ in its path)
+        // only queues a message while error stays false, so the request still ends at the success
+        // forward and no file is touched.
+        if (!isUsableLogDirectory(logFileDirectory)) { // no usable log dir
             messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("installer.logFileDirectoryError", logFileDirectory));
         }
         else {
+            // A relative directory is resolved now, so that it still means the directory checked
+            // above when the server is next started from another working directory.
+            File directory = new File(logFileDirectory);
+            if (!directory.isAbsolute()) logFileDirectory = directory.getAbsolutePath();
             // Ensures a trailing separator so the directory can stand in for the logs/ prefix
             // directly, e.g. /var/log becomes /var/log/ on Unix.
             if (!logFileDirectory.endsWith("/") && !logFileDirectory.endsWith(File.separator)) logFileDirectory += File.separator;
-            // Each backslash becomes four because this string is later the replacement text of
-            // replaceAll, which halves them, and loading the properties file halves them again:
-            // C:\logs\ is held as C:\\\\logs\\\\, written as C:\\logs\\, and read by log4j as
-            // C:\logs\.
-            logFileDirectory = logFileDirectory.replaceAll("\\\\", "\\\\\\\\\\\\\\\\");
 
             /* ------- Update the log4j settings ---------------- */
             String log4jContents = null;
@@ -92,7 +148,11 @@
                     log4jContents = actionUtils.readFile(log4jPath);
 
                     /* ------- update the file contents ---------- */
-                    log4jContents = log4jContents.replaceAll("\\$\\{catalina.home\\}\\/logs\\/", logFileDirectory);
+                    // The directory is escaped for the properties format, then quoted so that
+                    // replaceAll takes any $ or backslash literally: C:\logs\ is written as
+                    // C:\\logs\\ and read by log4j as C:\logs\.
+                    log4jContents = log4jContents.replaceAll("\\$\\{catalina.home\\}\\/logs\\/",
+                            Matcher.quoteReplacement(escapeForProperties(logFileDirectory)));
 
                     /* ------- save the new settings to the file --- */
                     if (log.isDebugEnabled()) log.debug("Save the settings to the " + log4jPropertiesFile
@@ -142,7 +202,7 @@
         if (log.isDebugEnabled()) log.debug("Finished with Action.");
         /* ------- return to the success or error page --- */
         if (error) {
-            // error is set only by an unmapped path or a file failure, not by an invalid
+            // error is set only by an unmapped path or a file failure, not by a refused
             // directory.
             return (mapping.findForward("error"));
         }
